The key-handler test gives every preference a number from a running counter while writing the settings. It then resets the counter to 100 and counts again in step with its checks. Those checks are only right while both walks visit the keys in exactly the same order. Each key should be checked against the number actually stored for its own preference, so reordering or extending the tables cannot quietly shift the expectations.

Today the test writes every preference in the four tables with an action number taken from `action++`, starting at 100. After building the handlers it sets `action = 100` again, walks `tables.get(h).keySet()` for h from 0 to 3, and expects `List.of(action)` before bumping the counter. The pairing between a key and its number exists only because both loops walk the same `LinkedHashMap`s in the same order and the counter is restarted by hand. Nothing in the checking loop connects a code to the preference name that was written. The hard-coded `h < 4` also has to stay in step with the length of `tables` and `handlers`.

The clearer idiom is to record each number under the preference name at the moment it is written. The writing loop keeps a map from preference to number, and the numbering rule stays the same: 100 plus the count recorded so far. The checking loop walks `entrySet()` instead of `keySet()`, so it has both the code and the preference name. It looks the expectation up by that name and no longer needs a second counter. I use `LinkedHashMap` for the record because the file already imports it, and no new import is needed. I also bound the outer loop by `tables.size()`. I pull the current handler into a local so the three `test` calls, including the one for `KEYCODE_BUTTON_16`, read the same way. A zip of the two walks by list position would keep the coupling, so a lookup by name is the better fix.

The stored values do not change. For example, `headSetHookPref` is the first preference written and gets 100 under both schemes. `keyboardEscapePref` follows 3 headset, 12 media and 16 gamepad preferences, so it is the 32nd written and gets 131. The old counter also reaches 131 at that key, and the new lookup returns 131 from the record.

`volumeDownPref` still receives its counted number in the record, but the later `putString("volumeDownPref", "0")` overrides the stored value before the commit. The check for that key still expects an empty list and a false return through `system`, so the recorded number is never used there. Every assertion keeps its strength. The repeated press must still return false, the fresh press must still return `!system`, and the recorded actions must still equal exactly one number. That number is now tied to the key's own preference rather than to its position.

The comment above the writing loop gains a clause saying that each number is remembered by name. The comment that explained the restart at 100 is replaced, since there is no restart any more. The comment about the shared numbering across tables in list order stays true.

@@ -411,11 +411,14 @@
 				keyboard);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(a).edit();
 		// Every preference gets its own action number, counting from 100 across the tables in list
-		// order.
-		int action = 100;
+		// order; each number is remembered under its preference's name for the checks below.
+		Map<String, Integer> numbers = new LinkedHashMap<>();
 		for (Map<Integer, String> table : tables)
-			for (String pref : table.values())
-				editor.putString(pref, "" + action++);
+			for (String pref : table.values()) {
+				int action = 100 + numbers.size();
+				numbers.put(pref, action);
+				editor.putString(pref, "" + action);
+			}
 		// Setting volume down to 0 overrides its number, and the single commit stores all the
 		// values.
 		editor.putString("volumeDownPref", "0").commit();
@@ -426,24 +429,25 @@
 		KeyboardHandler keys = new KeyboardHandler(recorder, a.appSettings);
 		// The four handlers match the four tables by position.
 		List<BiPredicate<Integer, KeyEvent>> handlers = List.of(gestures::onKey, media::handleKey, gamepad::onKey, keys::onKey);
-		// The numbering restarts at 100 and walks the same order, so each key expects the number
-		// written for it above.
-		action = 100;
-		for (int h = 0; h < 4; h++) {
-			for (int code : tables.get(h).keySet()) {
+		// Each key expects the number stored for its own preference above, looked up by name
+		// rather than counted again in step with the writing loop.
+		for (int h = 0; h < tables.size(); h++) {
+			BiPredicate<Integer, KeyEvent> handler = handlers.get(h);
+			for (Map.Entry<Integer, String> entry : tables.get(h).entrySet()) {
+				int code = entry.getKey();
+				int action = numbers.get(entry.getValue());
 				boolean system = code == KEYCODE_VOLUME_DOWN;
 				recorder.actions.clear();
 				// The repeated press must return false; because the list then holds only one
 				// action, it also ran none.
-				assertFalse(handlers.get(h).test(code, new KeyEvent(0, 0, ACTION_DOWN, code, 1)));
-				assertEquals(!system, handlers.get(h).test(code, new KeyEvent(ACTION_DOWN, code)));
+				assertFalse(handler.test(code, new KeyEvent(0, 0, ACTION_DOWN, code, 1)));
+				assertEquals(!system, handler.test(code, new KeyEvent(ACTION_DOWN, code)));
 				// Volume down, set to 0, returns false and runs nothing; every other key runs
 				// exactly its own number once.
 				assertEquals(KeyEvent.keyCodeToString(code), system ? List.of() : List.of(action), recorder.actions);
-				action++;
 			}
 			// BUTTON_16 is in no table, and every handler returns false for it.
-			assertFalse(handlers.get(h).test(KEYCODE_BUTTON_16, new KeyEvent(ACTION_DOWN, KEYCODE_BUTTON_16)));
+			assertFalse(handler.test(KEYCODE_BUTTON_16, new KeyEvent(ACTION_DOWN, KEYCODE_BUTTON_16)));
 		}
 	}
 
